Pull-to-refresh on the consultations screen works only for a tab that has rows. When a tab is empty, dragging down on the placeholder does nothing, so someone waiting for a first consultation cannot ask for fresh data from there. A load in progress is also invisible: the indicator springs back after a pull, and an empty tab that is loading shows no rows and no sign of work. An empty tab should be pullable like a full one, with its placeholder still centred, and every tab should show the refresh indicator for as long as its state is loading, however that load began.

Two things go wrong in ConsultationListContent, and both concern the same gesture. The refresh state handed to SwipeRefresh is built with a constant false, and the placeholder for an empty list sits directly in a Box that does not scroll. The first hides every load from the user; the second makes the gesture dead on exactly the page where a refresh is most wanted.

I start with the dead gesture. SwipeRefresh does not read raw touches; it takes part in nested scrolling and reacts to the deltas that a scrollable descendant offers it. In the non-empty branch that descendant is the lazy column inside ConsultationList. In the empty branch there is only EmptyConsultationState aligned to the centre of a Box, and nothing around it dispatches scroll deltas. A drag over the placeholder therefore never reaches the refresh logic, although swipeEnabled is true at that point.

The invisible load is simpler. rememberSwipeRefreshState(false) says on every composition that nothing is refreshing. After a successful pull the indicator has no reason to stay, so it returns to rest while the request is probably still running. The same block already knows better, because it turns swiping off when the state is Loading. The knowledge is there and only half used.

Put together, the worst case is an empty tab during a load. The condition sends it to the else branch, so ConsultationList gets a list of size zero and draws no rows, and the indicator is told that nothing is happening. The user gets a page with no rows, no placeholder and no progress, and cannot tell slow loading from a broken screen.

For the indicator I derive one local, isLoading, from the view state and use it for the refresh state, for swipeEnabled and for the placeholder condition. All three ask the same question, and one name keeps them from drifting apart. I do not want a separate remembered flag that is set on pull and cleared later: this composable learns that a load has ended only from the state it is given, so a local flag would need its own rules for clearing and could get stuck if the caller ignores a request.

This has a consequence worth stating plainly. The indicator now also appears for loads that no pull started, such as a first load, because Loading does not say who asked for it. I think that is right, since it fills the blank page described above. If a caller receives onRefresh and never moves to Loading, the indicator springs back just as it does now.

Showing the indicator and disabling the swipe at the same time is not a conflict. swipeEnabled governs whether new drags are accepted, while the refreshing flag governs whether the indicator rests in its visible position. The guard against a second request during a load therefore stays as it is.

For the gesture, I put the placeholder in a Column that fills the page and scrolls vertically. The order of the modifiers matters. fillMaxSize comes first, so the scroll modifier receives a minimum height equal to the page, keeps that minimum and lifts only the maximum. The column is thus at least as tall as the page, Arrangement.Center has spare room to share out, and the placeholder stays in the middle. With the order reversed, the height would be unbounded when fillMaxSize runs, the column would shrink to its content, and the placeholder would jump to the top.

Making the outer Box scrollable looks shorter, but it cannot work. The Box also holds the lazy column in the other branch, and a lazy column measured with unbounded height inside a scroll in the same direction throws. Wrapping the placeholder in a lazy column with one page-sized item would give the gesture too, but it pins the item to the height of the page, so a placeholder taller than a short landscape screen would be squeezed. The scrolling Column covers that case: it grows past the page and can be scrolled to its end.

Take a closed tab whose list is empty and whose load has finished. Under the present lines the condition is true, the placeholder is drawn, and a long downward drag changes nothing: onRefresh is called zero times. Under the new lines the same condition is true, the placeholder is drawn in the same centred place, and the drag goes from the Column to SwipeRefresh. Once it passes the trigger distance and is released, onRefresh is called once.

Now take the same empty list while the state is Loading. Under the present lines the refreshing value is false and swiping is off, so there are zero rows and no indicator. Under the new lines isLoading is true: the refresh state is true, swiping is still off, the else branch still draws zero rows, and the indicator rests in view until the state changes. With three rows and Loading, the rows stay on screen in both versions, and only the indicator is new.

I considered keeping the placeholder on screen while an empty tab reloads, so that it does not vanish and come back. I leave that alone. The placeholder claims that there is nothing to show, and during a load that is not yet known; the present condition makes that choice on purpose. With the indicator visible, the gap between the two is no longer unexplained.

The parameters of ConsultationListContent and the look of EmptyConsultationState do not need to change. The scrolling wrapper is private, takes the status and the action, and passes both through, so the button in the placeholder still gets onRetry. The scroll position lives with the wrapper and goes away when rows arrive, which is fine because there is nothing in it to restore. The comments need care too: the one saying that the state is always false becomes untrue, and the overview at the top should now say which pages can be pulled.

A Compose UI test should pin down four cases on ConsultationListContent. An empty list with a finished load, swiped down, calls onRefresh exactly once. An empty list under Loading shows no placeholder text, shows the indicator, and does not call onRefresh when swiped. A filled list under Loading keeps its rows and shows the indicator, which leaves once the state moves on. Finally, in a container shorter than the placeholder, the button at its end can be scrolled into view and still triggers onRetry. The finished states other than Loading should be checked against the sealed type when the test is written, since only Loading is named in these lines.

@@ -5,7 +5,9 @@
  * list per status, and for each pager page it passes the matching pair to ConsultationListContent
  * along with the callbacks. The tab row and the pager share one pager state, so tapping a tab
  * animates the pager and swiping the pager moves the tab highlight. Pull-to-refresh requests go
- * back to the caller tagged with the status of the page that was pulled.
+ * back to the caller tagged with the status of the page that was pulled. A page can be pulled
+ * whenever it is not loading, whether it holds rows or the empty placeholder, and it shows the
+ * refresh indicator for as long as its own view state is Loading.
  */
 package consultationlist
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -236,6 +240,15 @@
 }
 
 
+/**
+ * One pager page: the consultations of a single status, or the placeholder when there are none,
+ * inside a pull-to-refresh container.
+ *
+ * The page keeps no loading flag of its own. `onRefresh` only asks the caller for fresh data, and
+ * the indicator follows `state`: it stays visible while the state is Loading, no matter whether a
+ * pull or the caller itself started the load, and goes away when the caller moves on to any other
+ * state. If the caller ignores the request, the indicator simply springs back.
+ */
 @Composable
 internal fun ConsultationListContent(
     state: AppointmentMainViewState,
@@ -249,26 +262,30 @@
     onRetry: () -> Unit,
     showEcg: Boolean = false,
 ) {
-    // The refresh state is always created with false, so this SwipeRefresh never holds the
-    // indicator in its refreshing position. Swiping is disabled while the state is Loading, which
-    // blocks a second request during a load.
+    // The indicator, the swipe and the placeholder below all depend on this one value, so they
+    // cannot disagree about whether the page is loading.
+    val isLoading = state is AppointmentMainViewState.Loading
+
+    // While the page is loading, the indicator is held in its refreshing position. Swiping is
+    // disabled for the same time, which blocks a second request during a load but does not hide
+    // the indicator.
     SwipeRefresh(
-        state = rememberSwipeRefreshState(false),
+        state = rememberSwipeRefreshState(isLoading),
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize(),
-        swipeEnabled = state !is AppointmentMainViewState.Loading,
+        swipeEnabled = !isLoading,
         indicator = { swipeState, trigger ->
             SwipeRefreshIndicator(state = swipeState, refreshTriggerDistance = trigger)
         },
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             // The placeholder appears only when loading has finished and the list is empty. While
-            // loading, an empty list still goes to ConsultationList, which draws no rows.
-            if (state !is AppointmentMainViewState.Loading && upcomingList.isEmpty()) {
-                EmptyConsultationState(
-                    modifier = Modifier.align(Alignment.Center),
+            // loading, an empty list still goes to ConsultationList, which draws no rows, so the
+            // refresh indicator is what tells the user that the page is not simply blank.
+            if (!isLoading && upcomingList.isEmpty()) {
+                RefreshableEmptyState(
                     status = status,
-                    onAction = onRetry
+                    onAction = onRetry,
                 )
             } else {
                 ConsultationList(
@@ -290,8 +307,37 @@
 }
 
 /**
+ * The empty placeholder of one tab, laid out so that the page can still be pulled to refresh.
+ *
+ * SwipeRefresh notices a drag only through nested scrolling, so something inside it has to scroll
+ * vertically. The list does that by itself; the placeholder does not, and needs this wrapper.
+ */
+@Composable
+private fun RefreshableEmptyState(
+    status: ConsultationStatus,
+    onAction: () -> Unit,
+) {
+    // `fillMaxSize` has to come before `verticalScroll`: the column is then at least as tall as
+    // the page, so a drag is picked up anywhere on it and the placeholder stays centred. On a
+    // screen too short for the placeholder the column grows beyond the page and scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyConsultationState(
+            status = status,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
  * The consultations of one tab as a lazy column; each row is drawn by ConsultationListItems, which
- * picks the card by the consultation's kind.
+ * picks the card by the consultation's kind. The column scrolls, so a pull on it reaches the
+ * surrounding SwipeRefresh without any wrapper.
  */
 @Composable
 private fun ConsultationList(
